The record detail screen shows a web page, and links inside that page open in the same web view. When someone follows such a link, both the back arrow in the title bar and the device back key close the whole screen. There is no way to return to the record's own page without leaving and reopening it. Back should first step back through the pages opened inside the screen and leave only when there is nothing left to go back to. A quick way to leave at once, even after several links, should still exist.

Today the back arrow's click handler does nothing but call finish(). The device back key is not handled in this class, so it probably falls through to the default activity behaviour, which also closes the screen. The web view, however, is given a WebViewClient that overrides only onPageStarted and onPageFinished. Because a client is set, links tapped inside the page load in this same web view instead of being handed to a browser. So the web view builds up its own history as the user moves around, and the screen ignores that history completely.

What I want is the usual browser behaviour. A back tap, whether from the arrow or the hardware key, asks the web view whether it can go back. If it can, it goes back one page. If it cannot, the screen closes as it does now. Both paths should follow the same rule, so I put the arrow's decision in a small private helper and override onBackPressed with the same check. When there is no history left, onBackPressed calls super.onBackPressed() rather than finish(). JSHBaseActivity may add its own handling there, and I would rather not bypass it.

I also considered intercepting the key in onKeyDown with KEYCODE_BACK. That needs an extra import and duplicates what onBackPressed already provides, so I use onBackPressed.

Once back steps through history, someone who has wandered several links deep has to tap many times to leave. To keep a one-step exit, a long press on the back arrow finishes the screen straight away. For that the class also implements View.OnLongClickListener, and initView registers the listener on img_back next to the existing click listener. onLongClick returns true only for img_back and false for anything else, so no other view's long-press handling changes. Adding an interface to the class declaration is compatible. Both callers only build an Intent aimed at this class, so they keep compiling and working as before.

Take an example. The user opens a record, lands on the record page, and taps one link inside it, so the web view holds two entries. Now a tap on the arrow calls finish() and the user is back in the list. With the new behaviour, the first tap finds canGoBack() true and returns to the record page. The second tap finds canGoBack() false and closes the screen. A long press at any point closes the screen at once. If the user never follows a link, canGoBack() is false from the start, and both the arrow and the back key behave exactly as they do now.

There are a few edge cases. The helper and onBackPressed both check mWebView for null. In practice initView assigns it in onCreate, but the check costs nothing. Going back in the web view is a page load, so the existing onPageStarted and onPageFinished callbacks probably open and close the progress dialog again, just as they do for a forward link. That seems acceptable and needs no change. The share button still builds its address from the record id, not from whatever page is currently shown. I leave that alone, because the share is meant to point at the record. The like label and the info task are untouched.

The file's header comment currently says that clicks close the screen. That stops being true, so I rewrite that sentence to describe stepping back through history, the long-press exit, and the remaining clicks for share and like.

A test should load the page, navigate to a second URL inside the web view, and then trigger the back arrow. It should assert that the activity is not finishing and that the web view's current URL is the first one again. A second trigger should finish the activity. A separate case should long-press the arrow after navigating and expect the activity to finish immediately. Pressing the device back key should mirror the arrow.

@@ -3,8 +3,10 @@
  * page addressed by the record id. onCreate reads the serialized record and must finish before
  * initView, which reads its name and id. initView loads the page, showing a progress dialog from
  * page start to page finish, and starts an async task with the web view, the like label and the
- * id. onStart sizes the content area from screen dimensions held in JSHHelper. Clicks close the
- * screen, open a share popup, or start a task that adds a like.
+ * id. onStart sizes the content area from screen dimensions held in JSHHelper. A tap on the back
+ * arrow or the device back key steps back through pages opened inside the web view and closes the
+ * screen only when there is none left; a long press on the arrow closes it at once. Other clicks
+ * open a share popup, or start a task that adds a like.
  */
 package jsh.com.jshblog.activity;
 
@@ -33,7 +35,7 @@
 import jsh.com.jshblog.model.Wenmingchuangjian;
 import jsh.com.jshblog.widget.CustomPopupWindowView;
 
-public class WenMingChuangJianListInfoActivity extends JSHBaseActivity implements View.OnClickListener {
+public class WenMingChuangJianListInfoActivity extends JSHBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private final static  String TAG="WenMingChuangJianListInfoActivity";
     private TextView textView_name,textView_like;
     private ImageView img_back, img_home, imageView_float_like;
@@ -64,6 +66,7 @@
         img_home = (ImageView) findViewById(R.id.img_home);
         img_home.setOnClickListener(this);
         img_back.setOnClickListener(this);
+        img_back.setOnLongClickListener(this);
 
         textView_name = (TextView) findViewById(R.id.textView_name);
         textView_like = (TextView) findViewById(R.id.textView_like);
@@ -139,7 +142,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.img_home:
                 String title = wenmingchuangjian.getName();
@@ -158,4 +161,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.img_back) {
+            // A long press leaves the screen at once, skipping any pages opened inside it.
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like the back arrow in the title bar.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackOrFinish() {
+        // Pages opened from links inside the record's page stay in the web view's history, so
+        // step back through them before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
 }
